The children screen always opens on its first tab ("宝宝用品"), so a caller that wants to send the user straight to another category, such as toys or clothing, cannot. Callers should be able to name a starting tab through an int `EXTRA_TAB_INDEX` extra on the launching intent. A missing or bad value should still open the first tab.

Today `initData` builds one `ChildrenItemFragment` per entry in `title` and hands the list to `tablayout.setViewPager(vpMain, title, this, mFragments)`. Nothing after that picks a page, so the pager always shows index 0. The intent that started the activity is never read. Any entry point that knows which category the user meant, say a "玩具图书" banner, still lands on "宝宝用品" and the user has to tap again.

The simplest fix stays inside this activity. I will read an optional int extra from `getIntent()` and move the pager to that page once the tab strip is attached. I will call `vpMain.setCurrentItem(tabIndex, false)` on the pager rather than driving the tab strip. The strip is bound to the pager by `setViewPager`, so it probably follows the page change, and the pager is the single source of truth for the page. Passing `false` avoids a visible scroll animation on launch. The extra key goes in a public constant next to `title`, so callers do not repeat a bare string.

Edge cases come first. The index must lie within `mFragments`. That list is built from `title.length`, so `mFragments.size()` is the right bound. Anything negative or at or beyond the size falls back to 0 instead of being passed to the pager. A missing extra also gives 0, so existing launches behave exactly as now. I apply the extra only when `savedInstanceState` is null. After a recreation, the pager should keep the page the user had moved to, not jump back to the launch tab. No other place in the file needs to change, because the fragments and titles are built the same way as before.

Two examples. An intent with `EXTRA_TAB_INDEX` = 2 opens today on index 0 ("宝宝用品"), and afterwards it opens on index 2 ("童装童鞋"). An intent with the value 7 is out of range for five titles, so it opens on index 0 both before and after. A test should pin down these two cases, the missing-extra case, and a negative value, and it should check that a recreated activity does not reset its page.

@@ -49,6 +49,12 @@
      */
     String[] title = new String[]{"宝宝用品", "家居出行", "童装童鞋", "玩具图书", "宝宝护肤"};
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, as an index into
+     * {@link #title}; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide dependencies plus a module bound to this view,
@@ -77,6 +83,15 @@
         // The loop above keeps mFragments the same length as title, which is what lets each
         // caption line up with the page at the same index.
         tablayout.setViewPager(vpMain, title, this, mFragments);
+        // On a fresh launch, open on the tab the caller asked for; after a recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+                tabIndex = 0;
+            }
+            vpMain.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
